On the store page, when products are ordered by price and the list adapter's sort type is neither descending nor ascending (for example, not set at all), reaching the end of the list loads nothing. The shopper is left with whatever is already there and gets no sign that more products may exist. Price should keep paging in that state, treated as descending, because descending is already what everything other than ascending price is requested with. Explicit ascending and descending price must page exactly as they do today, and the comments should describe the new behaviour.

In the price branch of onLoadMore, the direction comes straight from the adapter's getSortType and is compared with two constants in turn. If it equals desc, the descending fields go to isPositionPastList and loadPage. If it equals asc, the ascending fields do. There is no final alternative, so any other value drops through both tests and the method ends without asking for anything. The comment above the test even says so: a sort type other than these two requests nothing.

That is a dead end rather than a sensible refusal. The adapter has already said that the order is price, so a price list is what the shopper is paging through, and only the direction is unclear. The comment at the top of the file gives the rule I want to lean on: every order is requested with desc except ascending price, which passes asc. Read literally, a price order that is not ascending belongs with desc. The branch contradicts that by demanding that descending be stated explicitly.

Take an adapter whose order type is price and whose getSortType returns null, with priceDescPage at 2 and isPositionPastList approving the descending list. Under the present lines null equals neither desc nor asc, so isPositionPastList is never consulted and loadPage is never called. Under the new lines the direction resolves to desc, the descending check runs, and loadPage receives 2, price and desc. With getSortType returning asc and priceAscPage at 3, both forms consult priceAscLoadedPage and priceAscItems and, if approved, request page 3 with asc. An explicit desc likewise takes the same path before and after.

I put the decision in a small private method, getPriceSortType, which returns asc only when the adapter says asc and desc in every other case. The price branch then asks that method once, and its second arm becomes a plain else, since only two results are possible. I could instead add a third arm that repeats the descending check and request, but then two copies of the same call would have to stay in step. Flipping the first test to "not asc" would also work, yet it hides the fallback inside a negation, whereas a named method with its own comment makes the choice deliberate.

Falling back to ascending, or forcing a direction onto the adapter from here, are the other options. Ascending has no support in the file's own rule. Writing to the adapter would turn a load-more handler into something that changes the selected sort, and other parts of the page may react to that. Reading the unclear value as descending keeps the effect inside this listener. The fallback still passes through isPositionPastList with priceDescLoadedPage and priceDescItems, so it does not request pages unconditionally, and the descending counter stays the one that is used.

One point needs checking outside this class: that the page shows the descending price items when the adapter's sort type is unset. It probably does, given that desc is the general default here, but if it used some other list, the newly fetched products would not appear where the shopper is looking. I also cannot say how often the adapter reaches this state; it is most likely around the moment price is first selected. StoreMainActivity installs this listener by passing itself to the constructor, and neither the constructor nor the signature of onLoadMore changes, so that call keeps working as it stands.

A test should set the order to price and approve paging, then cover three sort values. Null should lead to exactly one loadPage call with priceDescPage and desc. An explicit desc should give the same call, and asc should give one call with priceAscPage and asc. A further case with a null sort type and isPositionPastList refusing should produce no request, which pins down that the fallback respects the same gate as the explicit direction. Two comments also need attention: the one in the price branch becomes false and has to be rewritten, and the one at the top should state the fallback.

@@ -3,7 +3,8 @@
  * and for price also the sort direction, then picks the matching group of activity fields: a page
  * counter, a loaded-page value and an item list. It asks the activity to load that sort's next
  * page only when isPositionPastList approves. Every order is requested with desc except ascending
- * price, which passes asc.
+ * price, which passes asc. A price sort type that is neither of the two is paged as descending, so
+ * the list does not stop at what it already holds.
  */
 package com.mia.miababy.module.shop.store;
 
@@ -16,6 +17,17 @@
 
     StoreMainLoadMoreListener(StoreMainActivity activity) {
         this.activity = activity;
+    }
+
+    // The direction in which price pages are requested. Only an explicit asc from the adapter means
+    // ascending; any other sort type, including none at all, is read as descending, the direction
+    // that every other order uses.
+    private SelectionBar.SortType getPriceSortType() {
+        if(this.activity.storeAdapter.getSortType() == SelectionBar.SortType.asc) {
+            return SelectionBar.SortType.asc;
+        }
+
+        return SelectionBar.SortType.desc;
     }
 
     @Override
@@ -43,13 +55,14 @@
 
             } else if(this.activity.storeAdapter.getOrderType() == SelectionBar.OrderType.price) {
                 // Price is the only order with two directions, so it keeps separate desc and asc
-                // fields. An adapter sort type other than these two requests nothing.
-                if(this.activity.storeAdapter.getSortType() == SelectionBar.SortType.desc) {
+                // fields. getPriceSortType only ever answers with one of these two, so an adapter
+                // sort type that is neither still pages, through the desc fields.
+                if(this.getPriceSortType() == SelectionBar.SortType.desc) {
                     if(this.activity.isPositionPastList(this.activity.priceDescLoadedPage, this.activity.priceDescItems)) {
                         this.activity.loadPage(this.activity.priceDescPage, SelectionBar.OrderType.price, SelectionBar.SortType.desc);
                     }
 
-                } else if(this.activity.storeAdapter.getSortType() == SelectionBar.SortType.asc) {
+                } else {
                     if(this.activity.isPositionPastList(this.activity.priceAscLoadedPage, this.activity.priceAscItems)) {
                         this.activity.loadPage(this.activity.priceAscPage, SelectionBar.OrderType.price, SelectionBar.SortType.asc);
                     }
